Judgement mode of the Flash skill does not play like a charged ultimate. The pillars fall on the first held call, so the two-second casting time means nothing, and nothing shows who is about to be struck. All three pillars also land on one enemy, even for a mastered user facing a group.

Holding should only charge, with a visible build-up and markers on the enemies to be hit. Releasing after the casting time strikes; releasing early does nothing. Once mastered, the three pillars should spread over separate nearby enemies. No new strike while any earlier pillar still stands.

Mode 5 has two ways into the same method today. The held dispatch calls doDivineJudgement on every held call, and onRelease calls it again when heldTicks has reached castingTime. Only the second one looks at the casting time, which is 40. As long as no earlier pillars block it, the first held call already spawns the pillars, stores their UUIDs and sets the 150-tick cooldown. By the time the release check can pass, the stored pillars normally exist and it has nothing left to do.

So the cause is not a wrong number but a cast that sits in the wrong hook. The release path already has the right shape: it compares the ticks, checks magicules, looks up a target within 11 blocks and only then strikes. I make that the only path that casts, and turn the held call into a charging step that never spawns a pillar.

I could instead keep casting from the held call and start once a counter reaches 40. That fires without the player choosing the moment, and it leaves the release branch as dead weight. Striking on release lets the player hold a full charge and wait for a good target, and it uses the heldTicks argument that onRelease already receives.

Take a player who lets go after 10 ticks. At present the trio is standing from the first held call, and the comparison of 10 against 40 on release changes nothing. With the new lines the ten held calls only count and draw, the release comparison fails, and no pillar, cooldown or mastery point results. At 40 ticks or more, with magicules and a target, the release strikes exactly once.

Charging needs something to see. Each held call raises a counter, and every fifth call draws a ring of particles around the caster that closes from 2.5 blocks towards 0.5. At a count of 20 out of 40 the radius is 2.5 minus 2.0 times one half, so 1.5. A sound plays on the call where the count equals the casting time. The counter keeps running after that, so the sound cannot repeat within one hold, and the progress is capped at 1.

The same drawing step marks the enemies that would be struck, with a ring as wide as the pillar radius of 3. To be honest, that marker has to use the same lookup as the release, so both go through one helper with the 11-block range, and both ask the same method for the list of victims. The target argument of onHeld is therefore no longer read. I keep it in the signature so that whatever calls the method still compiles. This also removes a sharp edge, since the present cast reads the position of that argument without checking that there is one.

The counter belongs in the instance tag and not in a field. The skill is registered once with FlashSkill::new, so one object serves every owner, and two players charging together would disturb each other's count. The three pillar UUID fields have exactly that weakness in principle: every call overwrites them from the tag. They carry nothing that the tag does not, so I drop them and read the tag directly.

I clear the counter on release, and also when mode 5 is pressed. The second reset matters because the tag is probably saved with the player, so a hold cut short by leaving the world could otherwise start the next one with rings already closed. The counter feeds only the display; the cast still trusts heldTicks. If held calls do not arrive once per tick, which still has to be checked, the rings would run at a different pace, but the strike would stay correct.

The condition guarding a new cast needs care. Because && binds tighter than ||, it reads as four alternatives: the first UUID is missing, or the first pillar is gone and the second UUID is missing, or the second is gone and the third UUID is missing, or the third is gone. With all three UUIDs stored, only the third pillar decides. If the first two still stand and the third has vanished, the present lines cast again. Now that pillars can stand in different places, I want the plain rule: any stored pillar that the level can still find blocks a new strike.

For the spread, an unmastered user keeps today's result, with all three pillars on the target. A mastered user also gets enemies from a box reaching 8 blocks around the target's block, nearest first, at most two of them. The caster, the target itself, dead entities and anyone passing the two relation checks used for the dash damage are left out. Walls are not considered, so an enemy in the next room can be chosen, but its marker is drawn before the strike.

Pillars are dealt out by index modulo the number of victims. With extra enemies 4 and 6 blocks away, the present lines put three pillars on the target, while the new ones put one on the target, one on the nearer enemy and one on the farther. With a single extra enemy the first and third pillars fall on the target and the second on the other. With none, the division leaves everything on the target, so no special case is needed. The movement effects go once to each victim, in the same order and strength as now.

Several values have to stay put. The three tag keys remain trinityDisintegration01 to 03, so data saved earlier is still recognised, and height 50, life 300 and the 150-tick cooldown are unchanged. I also leave the magicule condition in onRelease as it is and do the mode check inside the cast, because outOfMagicule probably does more than compare, and skipping it for other modes could change what a release costs.

While old pillars stand, the held call still counts but draws nothing, since a release would be refused. Counting on is deliberate. If the pillars vanish in the middle of a hold, heldTicks has been running since the press, and a count that paused would show an unfinished ring although the release already strikes. As it is, the ring appears at the right size on the next drawing step.

Tests should pin down that held calls in mode 5 never add a DisintegrationEntity, that a release at 39 ticks does nothing and one at 40 spawns exactly three, and that a second release is refused while any one of the three remains. For the spread I would check zero, one, two and three extra enemies for a mastered user, and three extra enemies for an unmastered one, where every pillar must sit on the target. An ally inside the box must never be picked.

@@ -1,8 +1,9 @@
 /*
  * Implements an ultimate skill with five modes, chosen by nextMode. onPressed runs modes 1 to 3: a
  * teleport that damages entities along its path, a volley of falling light arrows and a forward
- * solar beam. onHeld runs mode 4, a crit boost while the key is held, and mode 5, triple
- * disintegration pillars on a target. Toggling on grants timed effects scaled by mastery. While
+ * solar beam. onHeld runs mode 4, a crit boost while the key is held, and the charging display of
+ * mode 5, whose three disintegration pillars fall on release and spread over nearby enemies once
+ * the skill is mastered. Toggling on grants timed effects scaled by mastery. While
  * toggled, onBeingDamaged and onProjectileHit can cancel hits, and onDamageEntity multiplies
  * damage of the listed DamageSourceHelper categories by 14. State that must persist, such as the
  * dodge counter and the pillar UUIDs, lives in the skill instance's tag, while the fields on the
@@ -25,6 +26,8 @@
 import com.github.manasmods.tensura.registry.effects.TensuraMobEffects;
 import com.github.manasmods.tensura.util.damage.DamageSourceHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -171,8 +174,8 @@
         return modeName;
     }
     /**
-     * Handles only modes 1 to 3 and only when the entity still has magicules; modes 4 and 5 are
-     * driven by onHeld and onRelease instead.
+     * Casts only modes 1 to 3 and only when the entity still has magicules; modes 4 and 5 are
+     * driven by onHeld and onRelease instead. For mode 5 a press just restarts the charge counter.
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         if (!SkillHelper.outOfMagicule(entity, instance)) {
@@ -193,6 +196,10 @@
                 case 3:
                     doLightBurst(instance, entity, heldTicks);
                     break;
+                case 5:
+                    // A hold that never saw its release may have left a count behind in the tag.
+                    tag.m_128405_(JUDGEMENT_CHARGE_KEY, 0);
+                    break;
                 default:
                     break;
             }
@@ -200,8 +207,9 @@
     }
 
     /**
-     * Dispatches the held modes on every call, so doLightSpeedDodge and doDivineJudgement must
-     * tolerate being invoked repeatedly while the key stays down.
+     * Dispatches the held modes on every call, so doLightSpeedDodge and chargeDivineJudgement must
+     * tolerate being invoked repeatedly while the key stays down. The target argument is not read:
+     * mode 5 marks the target that a release would strike, which it looks up itself.
      */
     public void onHeld(ManasSkillInstance instance, LivingEntity entity, LivingEntity target) {
         if (!SkillHelper.outOfMagicule(entity, instance)) {
@@ -214,7 +222,7 @@
                     doLightSpeedDodge(instance, entity, heldTicks);
                     break;
                 case 5:
-                    doDivineJudgement(instance, entity, target);
+                    chargeDivineJudgement(instance, entity);
                     break;
                 default:
                     break;
@@ -307,6 +315,17 @@
         TensuraParticleHelper.addServerParticlesAroundPos(entity.m_217043_(), level, particlePos, ParticleTypes.f_123744_, 3);
         TensuraParticleHelper.addServerParticlesAroundPos(entity.m_217043_(), level, particlePos, ParticleTypes.f_123744_, 2);
     }
+    /**
+     * Draws a flat circle of evenly spaced particles just above the given position.
+     */
+    private void spawnRing(ServerLevel level, Vec3 center, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            Vec3 point = center.m_82520_(Math.cos(angle) * radius, 0.1, Math.sin(angle) * radius);
+            level.m_8767_(ParticleTypes.f_123810_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
+        }
+    }
+
     private void checkForEntities(Level level, Vec3 particlePos, LivingEntity entity, ManasSkillInstance instance) {
         // The box covers the sample's block, widened by the larger of the entity's attack range
         // and 2. Neighbouring samples overlap, so one target can be collected at several
@@ -476,12 +495,28 @@
     private static final UUID CRIT_DAMAGE_UUID = UUID.fromString("2c52c983-a93b-4e55-8a91-1504713ae3a7");
 
     /**
-     * Overwritten from the instance tag at the start of every doDivineJudgement call; the tag, not
-     * these fields, carries the pillar UUIDs between uses.
-     */
-    private UUID trinityDisintegration01UUID;
-    private UUID trinityDisintegration02UUID;
-    private UUID trinityDisintegration03UUID;
+     * Tag keys holding the UUIDs of the last judgement's pillars, one pillar per key. They live in
+     * the instance tag because one skill object serves every owner of the skill.
+     */
+    private static final String[] JUDGEMENT_PILLAR_KEYS = {
+            "trinityDisintegration01", "trinityDisintegration02", "trinityDisintegration03"
+    };
+    /**
+     * Tag key counting the held calls of the current charge. Only the display depends on it; the
+     * cast itself goes by the held ticks given to onRelease.
+     */
+    private static final String JUDGEMENT_CHARGE_KEY = "judgementCharge";
+    /**
+     * How far away the main target may be, and how far around it a mastered user's further targets
+     * are searched.
+     */
+    private static final double JUDGEMENT_RANGE = 11.0;
+    private static final double JUDGEMENT_SPREAD = 8.0;
+    private static final float JUDGEMENT_PILLAR_RADIUS = 3.0F;
+    /**
+     * The charging rings are drawn on every fifth held call to keep the particle count low.
+     */
+    private static final int JUDGEMENT_DISPLAY_INTERVAL = 5;
 
     /**
      * Grants FUTURE_VISION for duration * 20 = 200 ticks at amplifier 2. It also sets crit chance
@@ -525,79 +560,128 @@
         super.onRelease(instance, entity, heldTicks);
         removeAttributeModifier(entity, ManasCoreAttributes.CRIT_CHANCE, CRIT_UUID);
         removeAttributeModifier(entity, ManasCoreAttributes.CRIT_MULTIPLIER, CRIT_DAMAGE_UUID);
+        // Letting go ends the charge, whether or not it leads to a strike.
+        instance.getOrCreateTag().m_128405_(JUDGEMENT_CHARGE_KEY, 0);
         // The heldTicks argument is compared against 40 ticks (2 seconds).
         if (heldTicks >= castingTime(instance, entity) && !SkillHelper.outOfMagicule(entity, instance)) {
             // Fires only after at least castingTime, 40 ticks, with magicules left and a target
             // within 11 blocks. doDivineJudgement then acts only in mode 5.
-            LivingEntity target = SkillHelper.getTargetingEntity(entity, 11.0, false, true);
+            LivingEntity target = findJudgementTarget(entity);
             if (target != null) {
-            doDivineJudgement(instance, entity, target);
-
-            }
-
-    }
-    }
-
-    /**
-     * Reads the stored pillar UUIDs from the tag, and spawns a new trio only in mode 5 when the
-     * checks show an earlier set is absent. The simplest such case is a tag without the first
-     * UUID, as on the first cast.
+                doDivineJudgement(instance, entity, target);
+            }
+        }
+    }
+
+    /**
+     * The entity a judgement is aimed at, or null; shared by the markers and the strike so that
+     * both always agree.
+     */
+    private LivingEntity findJudgementTarget(LivingEntity entity) {
+        return SkillHelper.getTargetingEntity(entity, JUDGEMENT_RANGE, false, true);
+    }
+
+    /**
+     * Counts one held call and shows the charge: a ring closing in on the caster from 2.5 to 0.5
+     * blocks, a marker under every enemy a release would strike, and a sound once the casting time
+     * is reached. It never casts anything.
+     */
+    private void chargeDivineJudgement(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        int charge = tag.m_128451_(JUDGEMENT_CHARGE_KEY) + 1;
+        tag.m_128405_(JUDGEMENT_CHARGE_KEY, charge);
+
+        // The count goes on while earlier pillars stand, as the held ticks do too, but nothing is
+        // shown because a release would be refused.
+        if (!(entity.m_9236_() instanceof ServerLevel level) || hasStandingPillars(instance, level)) return;
+
+        int required = castingTime(instance, entity);
+        if (charge == required) {
+            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 1.5F);
+        }
+        if (charge % JUDGEMENT_DISPLAY_INTERVAL != 0) return;
+
+        // Halfway through, at 20 of 40, the ring has a radius of 2.5 - 2.0 * 0.5 = 1.5 blocks.
+        double progress = Math.min(1.0, (double) charge / required);
+        spawnRing(level, entity.m_20182_(), 2.5 - 2.0 * progress, 12);
+
+        LivingEntity target = findJudgementTarget(entity);
+        if (target != null) {
+            for (LivingEntity marked : getJudgementTargets(instance, entity, target)) {
+                spawnRing(level, marked.m_20182_(), JUDGEMENT_PILLAR_RADIUS, 16);
+            }
+        }
+    }
+
+    /**
+     * True while the level still holds any pillar of the last judgement.
+     */
+    private boolean hasStandingPillars(ManasSkillInstance instance, ServerLevel level) {
+        CompoundTag tag = instance.getOrCreateTag();
+        for (String key : JUDGEMENT_PILLAR_KEYS) {
+            if (tag.m_128403_(key) && level.m_8791_(tag.m_128342_(key)) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the enemies to strike, the main target first. Only a mastered user gets more than that
+     * one: the nearest others around it, until there is one enemy per pillar.
+     */
+    private List<LivingEntity> getJudgementTargets(ManasSkillInstance instance, LivingEntity entity, LivingEntity target) {
+        List<LivingEntity> targets = new ArrayList<>();
+        targets.add(target);
+        if (!instance.isMastered(entity)) return targets;
+
+        Vec3 center = target.m_20182_();
+        AABB aabb = new AABB(new BlockPos(center)).m_82400_(JUDGEMENT_SPREAD);
+        // Same relation checks as for the entities hit by the flash strike.
+        List<LivingEntity> nearby = entity.m_9236_().m_6443_(LivingEntity.class, aabb, (t) ->
+                t != entity && t != target && t.m_6084_() && !t.m_7307_(entity) && !t.m_20365_(entity));
+        nearby.stream()
+                .sorted(Comparator.comparingDouble((LivingEntity t) -> t.m_20182_().m_82546_(center).m_82553_()))
+                .limit(JUDGEMENT_PILLAR_KEYS.length - 1)
+                .forEach(targets::add);
+        return targets;
+    }
+
+    /**
+     * Spawns a new trio of pillars, only in mode 5 and only when no pillar of an earlier set is
+     * left standing.
      */
     private void doDivineJudgement(ManasSkillInstance instance, LivingEntity entity, LivingEntity target) {
-        int mode = instance.getMode();
-        CompoundTag judgementTag = instance.getOrCreateTag();
-        trinityDisintegration01UUID = judgementTag.m_128403_("trinityDisintegration01") ? judgementTag.m_128342_("trinityDisintegration01") : null;
-        trinityDisintegration02UUID = judgementTag.m_128403_("trinityDisintegration02") ? judgementTag.m_128342_("trinityDisintegration02") : null;
-        trinityDisintegration03UUID = judgementTag.m_128403_("trinityDisintegration03") ? judgementTag.m_128342_("trinityDisintegration03") : null;
-        if (mode == 5 && (trinityDisintegration01UUID == null || ((ServerLevel) entity.m_9236_()).m_8791_(trinityDisintegration01UUID) == null && trinityDisintegration02UUID == null || ((ServerLevel) entity.m_9236_()).m_8791_(trinityDisintegration02UUID) == null && trinityDisintegration03UUID == null || ((ServerLevel) entity.m_9236_()).m_8791_(trinityDisintegration03UUID) == null)) {
-            // Three pillars of radius 3, height 50 and life 300 are stacked on the target's
-            // position.
-            DisintegrationEntity trinityDisintegration01 = new DisintegrationEntity(entity.m_9236_(), entity);
-            DisintegrationEntity trinityDisintegration02 = new DisintegrationEntity(entity.m_9236_(), entity);
-            DisintegrationEntity trinityDisintegration03 = new DisintegrationEntity(entity.m_9236_(), entity);
-
-            trinityDisintegration01.setRadius(3.0F);
-            trinityDisintegration01.setHeight(50.0F);
-            trinityDisintegration01.setLife(300);
-
-            trinityDisintegration02.setRadius(3.0F);
-            trinityDisintegration02.setHeight(50.0F);
-            trinityDisintegration02.setLife(300);
-
-            trinityDisintegration03.setRadius(3.0F);
-            trinityDisintegration03.setHeight(50.0F);
-            trinityDisintegration03.setLife(300);
-
-            Vec3 targetPos = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
-            trinityDisintegration01.m_146884_(targetPos);
-            trinityDisintegration02.m_146884_(targetPos);
-            trinityDisintegration03.m_146884_(targetPos);
-
-            entity.m_9236_().m_7967_(trinityDisintegration01);
-            entity.m_9236_().m_7967_(trinityDisintegration02);
-            entity.m_9236_().m_7967_(trinityDisintegration03);
-
-            trinityDisintegration01UUID = trinityDisintegration01.m_20148_();
-            trinityDisintegration02UUID = trinityDisintegration02.m_20148_();
-            trinityDisintegration03UUID = trinityDisintegration03.m_20148_();
-            // The UUIDs are written back to the tag so the next call can look up whether these
-            // pillars still exist.
-            judgementTag.m_128362_("trinityDisintegration01", trinityDisintegration01UUID);
-            judgementTag.m_128362_("trinityDisintegration02", trinityDisintegration02UUID);
-            judgementTag.m_128362_("trinityDisintegration03", trinityDisintegration03UUID);
-
+        if (instance.getMode() != 5) return;
+        if (!(entity.m_9236_() instanceof ServerLevel level) || hasStandingPillars(instance, level)) return;
+
+        CompoundTag tag = instance.getOrCreateTag();
+        List<LivingEntity> targets = getJudgementTargets(instance, entity, target);
+        for (int i = 0; i < JUDGEMENT_PILLAR_KEYS.length; i++) {
+            // Pillars are dealt out in turn: a lone target takes all three, and of two targets the
+            // main one takes the first and the third.
+            LivingEntity struck = targets.get(i % targets.size());
+            DisintegrationEntity pillar = new DisintegrationEntity(level, entity);
+            pillar.setRadius(JUDGEMENT_PILLAR_RADIUS);
+            pillar.setHeight(50.0F);
+            pillar.setLife(300);
+            pillar.m_146884_(struck.m_20182_());
+            level.m_7967_(pillar);
+            // The UUID is kept in the tag so the next call can look up whether this pillar still
+            // exists.
+            tag.m_128362_(JUDGEMENT_PILLAR_KEYS[i], pillar.m_20148_());
+        }
+
+        for (LivingEntity struck : targets) {
             // Applies a 120-tick MOVEMENT_INTERFERENCE at amplifier 29, then a 220-tick one at
             // amplifier 9, with a call taking null in between.
-            target.m_7292_(new MobEffectInstance(TensuraMobEffects.MOVEMENT_INTERFERENCE.get(), 120, 29, false, false, false));
-            target.m_21335_(null);
-            target.m_7292_(new MobEffectInstance(TensuraMobEffects.MOVEMENT_INTERFERENCE.get(), 220, 9, false, false, false));
-
-            addMasteryPoint(instance, entity);
-            // The 150-tick cooldown and the mastery point are applied only when a new set of
-            // pillars is spawned.
-            instance.setCoolDown(150);
-
-        }
+            struck.m_7292_(new MobEffectInstance(TensuraMobEffects.MOVEMENT_INTERFERENCE.get(), 120, 29, false, false, false));
+            struck.m_21335_(null);
+            struck.m_7292_(new MobEffectInstance(TensuraMobEffects.MOVEMENT_INTERFERENCE.get(), 220, 9, false, false, false));
+        }
+
+        // The 150-tick cooldown and the mastery point are applied only when a new set of pillars
+        // is spawned, once per set.
+        addMasteryPoint(instance, entity);
+        instance.setCoolDown(150);
     }
 
     public int castingTime(ManasSkillInstance instance, LivingEntity entity) {
